The about-us screen opens seven company pages in the in-app web view, but each icon carries its own copy of the code that starts it. The copies have already drifted: the address behind the facebook icon starts with a stray space, and that icon sets up its launch slightly differently from the other six. Please make all seven icons open their page in one shared way, so that a change to how pages open is made once, and have the facebook address passed on without the space. The other pages, and the way repeated taps behave, should stay as they are.

Every icon on this screen does the same job. Its click listener creates an `Intent` for `WebViewActivity`, puts an address under the `"text"` extra, sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Those four statements are written out seven times, and only the address is meant to vary. The header comment even says that the listeners differ only in the address they pass.

That statement is no longer quite true, which shows what the repetition costs. The `facebook` listener builds its intent from `this`, while the other six use `applicationContext`. Its address literal also begins with a space before `https`. The first difference is harmless, because the context passed to the `Intent` constructor only serves to identify the target class within the package. The second one changes the data that is handed over.

With the present lines, a tap on `facebook` starts `WebViewActivity` with a `"text"` extra whose first character is a space, so a check such as `startsWith("https://")` on that value gives false. After the change the same tap delivers the address beginning directly with `https`, and the same check gives true. A tap on `img_browser` delivers exactly the same string, target class and flag before and after. I do not claim that the page fails to load today: `WebViewActivity` probably passes the value on to a web view, which may tolerate leading whitespace, but that still has to be checked. The address is wrong as written either way, and the screen should not depend on its receiver to clean it up.

The solution is a private method, `openPage`, that takes the address and performs the four statements. Each listener then contains a single call with its own literal. The extra key, the target class and the flag each appear once, so a later change, such as another launch flag, cannot reach six icons and miss the seventh. I keep `applicationContext` in the method, since six of the seven listeners already use it and the existing comment explains why it is sufficient.

I considered going further and putting the views and addresses into a list of pairs, with a loop attaching the listeners. That would save a few more lines, but it separates the wiring from the familiar `setOnClickListener` form and gains little for seven fixed icons. Keeping one listener per icon also means that someone looking for what `img_youtube` does finds the answer beside its name. Calling `trim()` inside the shared method is another possibility, but the addresses are literals in this class, so correcting the one bad literal is more honest than hiding it at run time.

The behaviour on repeated taps must survive the move. `FLAG_ACTIVITY_CLEAR_TOP` is what prevents web views from stacking up when one is already in the task, and all seven listeners set it today. The shared method assigns the same flag before calling `startActivity`, and the call is still made on the activity itself. That matters, because starting an activity from the application context would raise the question of `FLAG_ACTIVITY_NEW_TASK`. Only the construction of the intent uses `applicationContext`.

The comments need attention as well. The two explanations, one about the `"text"` extra and one about the flag, currently sit around and inside the `img_ig` listener, although they apply to every icon. They belong on the shared method, where the code they describe will live. The header's closing sentence says that every listener builds an intent, which stops being true, so it has to say instead that the listeners hand their address to `openPage`.

Nothing changes for other code. The account screen opens `TentangKamiActivity` with a plain intent naming the class, and a Robolectric test builds the activity and runs its setup. Both rely only on the class and on `onCreate`, and neither the class name nor that method's signature is touched. The new method is private, so it adds nothing that other classes could come to depend on.

A test should build the activity with Robolectric, click each of the seven icons in turn and read the next started intent. For every icon it should assert that the component is `WebViewActivity`, that the flags contain `FLAG_ACTIVITY_CLEAR_TOP`, and that the `"text"` extra equals the expected address. The `facebook` case is the one that fails against the present lines, because of the leading space. The other six pin down that moving the launch into one method leaves their addresses alone, which is where a copying slip would be easiest to make.

@@ -2,8 +2,8 @@
  * Shows the about-us screen, where each social, website and map icon opens the matching company
  * page inside the app's WebViewActivity rather than an external browser. onCreate inflates the
  * layout, turns the toolbar into the action bar with an up arrow that finishes the screen, and
- * attaches one click listener per icon. Every listener builds the same kind of intent and differs
- * only in the address it passes.
+ * attaches one click listener per icon. Every listener only hands its address to openPage, which
+ * builds the intent and starts the web view.
  */
 package id.co.drateria.ui.companyProfile
 
@@ -23,60 +23,46 @@
         supportActionBar?.setDefaultDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The address travels in the "text" extra, the key WebViewActivity is started with
-        // throughout this screen; the application context is enough to build the intent because
-        // only the target class is needed.
         img_ig.setOnClickListener {
-            val intent = Intent(applicationContext, WebViewActivity::class.java)
-            intent.putExtra("text", "https://www.instagram.com/examplefinance/")
-            // With CLEAR_TOP, if a WebViewActivity is already in the task, the screens above it
-            // are closed and it receives this intent, so repeated taps do not stack web views on
-            // top of each other.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openPage("https://www.instagram.com/examplefinance/")
         }
         toolbar.setNavigationOnClickListener { finish() }
 
         img_browser.setOnClickListener {
-            val intent = Intent(applicationContext, WebViewActivity::class.java)
-            intent.putExtra("text", "https://examplefinance.example/")
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openPage("https://examplefinance.example/")
         }
 
         img_in.setOnClickListener {
-            val intent = Intent(applicationContext, WebViewActivity::class.java)
-            intent.putExtra("text", "https://www.linkedin.com/company/examplefinance")
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openPage("https://www.linkedin.com/company/examplefinance")
         }
 
         img_youtube.setOnClickListener {
-            val intent = Intent(applicationContext, WebViewActivity::class.java)
-            intent.putExtra("text", "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openPage("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")
         }
 
         img_twitter.setOnClickListener {
-            val intent = Intent(applicationContext, WebViewActivity::class.java)
-            intent.putExtra("text", "https://www.twitter.com/examplefinance")
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openPage("https://www.twitter.com/examplefinance")
         }
 
         google_maps.setOnClickListener {
-            val intent = Intent(applicationContext, WebViewActivity::class.java)
-            intent.putExtra("text", "https://goo.gl/maps/EXAMPLE_LOCATION")
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openPage("https://goo.gl/maps/EXAMPLE_LOCATION")
         }
 
         facebook.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("text", " https://www.facebook.com/examplefinance")
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
+            openPage("https://www.facebook.com/examplefinance")
         }
     }
+
+    // The address travels in the "text" extra, the key WebViewActivity is started with for every
+    // icon on this screen; the application context is enough to build the intent because only the
+    // target class is needed.
+    private fun openPage(address: String) {
+        val intent = Intent(applicationContext, WebViewActivity::class.java)
+        intent.putExtra("text", address)
+        // With CLEAR_TOP, if a WebViewActivity is already in the task, the screens above it are
+        // closed and it receives this intent, so repeated taps do not stack web views on top of
+        // each other.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
 }
